Music and video shares can be started today but not filled in. Their builders hold a media object and offer no way to set a link, title, description or thumbnail, so a caller cannot produce a useful share of either kind. Callers should be able to set the song or video links, including the low-bandwidth ones and the direct audio links, and the same title, description and thumbnail choices that web page and mini-program shares already have. Those common choices should be written once rather than repeated per kind. Existing web page and mini-program chains must compile and behave as before.

MusicBuilder and VideoBuilder are shells at the moment. Each constructor casts the owning builder's media object to the right type and keeps it in a field, music or video, and the class ends there. Nothing ever reads those fields, so the only thing a caller gets from either builder is the inherited route back to the ShareBuilder.

That leaves a share with no content. A music card without a page link, or a video card without a video link, is probably refused by the SDK's own argument check, and even if it went out there would be nothing to open. The types are public and look supported, so a caller only discovers the gap on reaching for a setter that does not exist.

Two sets of values are missing. One belongs to the media object itself: WXMusicObject has a page link, a direct audio link and a low-bandwidth variant of each, while WXVideoObject has a page link and its low-bandwidth variant. The other set belongs to the message around it: title, description and thumbnail, the last coming either from a bundled resource or from a URL loaded at send time.

The second set already exists twice. WebPageBuilder and MiniProgramBuilder each carry setTitle, setDescription, setThumbResource and setHtmlUrl, and the bodies match statement for statement; only the return type and the comments differ. Copying them into music and video as well would make four copies of the same four methods, and a later change to how a thumbnail is stored would have to be repeated in every one. I prefer to put them in one parent class that all four kinds extend.

BaseBuilder itself is the wrong home for them. TextBuilder extends it too, and a text share has its own way of filling the description, while an image share takes its thumbnail from the picture. Giving those two a title and a second thumbnail route would widen them for no reason. An intermediate CardBuilder between BaseBuilder and the four link-like kinds keeps the new surface where it makes sense.

The return type is the delicate part. If the shared setTitle simply returned CardBuilder, a chain such as setTitle("Notice").setWebpageUrl(link) would stop compiling, because the parent knows nothing of setWebpageUrl. So the parent takes a type parameter T for the concrete builder, and each subclass passes itself. With WebPageBuilder extending CardBuilder<WebPageBuilder>, setTitle("Notice") still has the static type WebPageBuilder, and a MusicBuilder chain can move freely between common setters and music ones.

This matters for real callers: FyJsBridge assigns the result of a webPageBuilder() chain to a WebPageBuilder variable and keeps a MiniProgramBuilder in another. Both concrete classes keep their names and stay non-generic, so those declarations hold without casts or raw types. The compiled signatures of the four moved methods do change, since they now erase to the parent type, but the program is presumably built as a whole, so a normal rebuild takes care of that.

Returning T needs a cast of this, which the compiler cannot verify. I keep it in one private method with the unchecked warning suppressed there, so the setters stay clean. The alternative is an abstract method that every subclass implements to return itself; it avoids the warning at the price of four more trivial overrides. The cast is sound as long as each subclass names itself as T, which all four do, and the constructor is package-private so that code elsewhere does not casually extend the class.

Take a web page share given setTitle("Notice") and setDescription("Read this"). Under the present lines the message title becomes "Notice" and its description "Read this", and each call returns the same WebPageBuilder. Under the new lines the same two assignments run in the parent and the same object comes back.

Now take a music share with the title "Evening" and a page link. Today there is no setTitle on MusicBuilder, so the call does not compile, and musicUrl stays at whatever the SDK object starts with. With the new lines the title lands on the message, the link lands in music.musicUrl, and getBuilder() still ends the chain. A video share works the same way through video.videoUrl.

For thumbnails I keep exactly what the two existing copies do. setThumbResource decodes the resource and stores the result of bmpToByteArray(bitmap, true), without introducing a size argument, because web page and mini-program shares must not change. setHtmlUrl only records the URL and raises needsHtmlLoad. If a caller uses both, the existing comment still applies: the URL load during send overwrites the bundled thumbnail. That comment moves along with the code. Whether the two-argument call keeps a large bitmap within what WeChat accepts for music and video still has to be checked on a device.

The new link setters store their argument directly, as setWebpageUrl does. A null or empty link is therefore not rejected here, and a second call replaces the first. I do not want music and video to be stricter than their neighbours, and the decision whether a request is complete belongs to the SDK. A caller who sets only the low-bandwidth link is left free to do so.

The setter names follow the SDK fields, so that setMusicDataUrl fills musicDataUrl and setVideoLowBandUrl fills videoLowBandUrl. The page link and the audio link are easy to confuse: one is opened when the card is tapped, the other is the sound itself. I note that difference on the setters, because swapping them would probably yield a card that looks right and does not play.

A test should pin down that each music and video setter writes its own field and returns the same builder; the four music links in particular deserve four distinct values so that a crossed assignment shows up. A second test should chain common and specific setters in mixed order on all four kinds, which guards the return type at compile time. For web page and mini-program shares it is enough to check that title, description and thumbnail still reach the message, probably by capturing the request at the API handle.

@@ -219,6 +219,50 @@
 		}
 	}
 
+	/**
+	 * Setters common to the kinds shown as a card: a title, a description and a thumbnail around a
+	 * link. T is the concrete builder, so a chain can go on with that builder's own setters after
+	 * any call made here.
+	 */
+	public abstract static class CardBuilder<T extends CardBuilder<T>> extends BaseBuilder {
+
+		CardBuilder(ShareBuilder builder) {
+			super(builder);
+		}
+
+		public T setTitle(String title) {
+			builder.message.title = title;
+			return self();
+		}
+
+		public T setDescription(String description) {
+			builder.message.description = description;
+			return self();
+		}
+
+		public T setThumbResource(int resId) {
+			Bitmap bitmap = BitmapFactory.decodeResource(builder.context.getResources(), resId);
+			// The thumbnail comes from a bundled resource; a URL load during send overwrites it.
+			builder.message.thumbData = WxMediaUtil.bmpToByteArray(bitmap, true);
+			return self();
+		}
+
+		public T setHtmlUrl(String url) {
+			// The thumbnail will be loaded from url during send rather than set now.
+			builder.needsHtmlLoad = true;
+			builder.htmlUrl = url;
+			return self();
+		}
+
+		/**
+		 * Safe as long as every subclass passes itself as T.
+		 */
+		@SuppressWarnings("unchecked")
+		private T self() {
+			return (T) this;
+		}
+	}
+
 	public static class TextBuilder extends BaseBuilder {
 		WXTextObject text;
 
@@ -264,27 +308,66 @@
 		}
 	}
 
-	public static class MusicBuilder extends BaseBuilder {
+	public static class MusicBuilder extends CardBuilder<MusicBuilder> {
 
 		WXMusicObject music;
 		public MusicBuilder(ShareBuilder builder) {
 			super(builder);
 			music =(WXMusicObject) builder.mediaObject;
 		}
+
+		/**
+		 * Page opened when the card is tapped, not the audio itself.
+		 */
+		public MusicBuilder setMusicUrl(String musicUrl) {
+			music.musicUrl = musicUrl;
+			return this;
+		}
+
+		public MusicBuilder setMusicLowBandUrl(String musicLowBandUrl) {
+			music.musicLowBandUrl = musicLowBandUrl;
+			return this;
+		}
+
+		/**
+		 * Direct link to the audio, for playing without opening the page.
+		 */
+		public MusicBuilder setMusicDataUrl(String musicDataUrl) {
+			music.musicDataUrl = musicDataUrl;
+			return this;
+		}
+
+		public MusicBuilder setMusicLowBandDataUrl(String musicLowBandDataUrl) {
+			music.musicLowBandDataUrl = musicLowBandDataUrl;
+			return this;
+		}
 		
 	}
 
-	public static class VideoBuilder extends BaseBuilder {
+	public static class VideoBuilder extends CardBuilder<VideoBuilder> {
 
 		WXVideoObject video;
 		public VideoBuilder(ShareBuilder builder) {
 			super(builder);
 			video =(WXVideoObject) builder.mediaObject;
 		}
+
+		public VideoBuilder setVideoUrl(String videoUrl) {
+			video.videoUrl = videoUrl;
+			return this;
+		}
+
+		/**
+		 * Link meant for slow connections.
+		 */
+		public VideoBuilder setVideoLowBandUrl(String videoLowBandUrl) {
+			video.videoLowBandUrl = videoLowBandUrl;
+			return this;
+		}
 		
 	}
 
-	public static class WebPageBuilder extends BaseBuilder {
+	public static class WebPageBuilder extends CardBuilder<WebPageBuilder> {
 
 		WXWebpageObject webpage;
 		public WebPageBuilder(ShareBuilder builder) {
@@ -297,33 +380,9 @@
 			return this;
 		}
 		
-		public WebPageBuilder setTitle(String title) {
-			builder.message.title = title;
-			return this;
-		}
-		
-		public WebPageBuilder setDescription(String description) {
-			builder.message.description = description;
-			return this;
-		}
-		
-		public WebPageBuilder setThumbResource(int resId) {
-			Bitmap bitmap = BitmapFactory.decodeResource(builder.context.getResources(), resId);
-			// The thumbnail comes from a bundled resource; a URL load during send overwrites it.
-			builder.message.thumbData = WxMediaUtil.bmpToByteArray(bitmap, true);
-			return this;
-		}
-		
-		public WebPageBuilder setHtmlUrl(String url){
-			// The thumbnail will be loaded from url during send rather than set now.
-			builder.needsHtmlLoad = true;
-			builder.htmlUrl = url;
-			return this;
-		}
-		
-	}
-
-	public static class MiniProgramBuilder extends BaseBuilder {
+	}
+
+	public static class MiniProgramBuilder extends CardBuilder<MiniProgramBuilder> {
 		WXMiniProgramObject miniProgram;
 
 		public MiniProgramBuilder(ShareBuilder builder) {
@@ -336,28 +395,6 @@
 
 		public MiniProgramBuilder setWebpageUrl(String webpageUrl) {
 			this.miniProgram.webpageUrl = webpageUrl;
-			return this;
-		}
-
-		public MiniProgramBuilder setTitle(String title) {
-			builder.message.title = title;
-			return this;
-		}
-
-		public MiniProgramBuilder setDescription(String description) {
-			builder.message.description = description;
-			return this;
-		}
-
-		public MiniProgramBuilder setThumbResource(int resId) {
-			Bitmap bitmap = BitmapFactory.decodeResource(builder.context.getResources(), resId);
-			builder.message.thumbData = WxMediaUtil.bmpToByteArray(bitmap, true);
-			return this;
-		}
-
-		public MiniProgramBuilder setHtmlUrl(String url) {
-			builder.needsHtmlLoad = true;
-			builder.htmlUrl = url;
 			return this;
 		}
 
